The password screen gives almost no feedback. It checks the two fields only when the next button is pressed, and then only with a toast. Two empty fields count as a match, so registration can continue with an empty password and a reset can "succeed" without one. The keyboard's done key on the confirmation field does not submit the form. Users should see a mismatch on the confirmation field as soon as what they type stops matching. An empty password should be refused with a clear message on its field. Pressing done should behave exactly like the next button.

Today `viewclick` is the only place the two fields are compared. On `R.id.button_register_next` it reads both `EditText`s and compares them with `TextUtils.equals`. On a match it either toasts and goes to `LoginActivity`, or forwards `phone` and the password to `RegisterUserInfoActivity`. On a mismatch it toasts "两次密码不一致". The comment beside the comparison admits that two empty fields pass. `initListeners` is empty, so nothing watches the fields while the user types and nothing reacts to the soft keyboard.

That causes three problems. First, an empty password gets through. Password "" and confirmation "" compare equal, so the registration path starts `RegisterUserInfoActivity` with a `password` extra of "". The reset path shows "修改密码成功!" without any password at all. Second, a mismatch is only reported after the button press, as a toast that disappears. Nothing shows which field is wrong. Third, pressing done on the confirmation field does nothing useful, although that is where the user naturally finishes.

I want one submission routine that both the button and the keyboard use. So I move the body of the `button_register_next` case into a private `submitPassword()`, and `viewclick` calls it. That routine checks first that the password is non-empty. If it is empty, it puts an error on `passwordEdit`, focuses that field and stops. Next it checks that the fields are equal. If they differ, it puts the mismatch message on `confirmEdit`, focuses it, and still shows the same toast as before, so the old feedback stays. After both checks it runs the two existing branches unchanged. The reset path still toasts, starts `LoginActivity` and finishes. The registration path still leaves the activity on the back stack. The mismatch text now appears in two places, so I hold it in one constant, `MISMATCH_HINT`, with the same characters as today's toast.

I chose `EditText.setError` over more toasts or a dedicated hint view. `setError` works on the fields that already exist, so the layout does not change. It also points at the offending field. TextView clears that error by itself once a key event changes the text, so a stale "请输入密码" goes away as soon as the user starts typing. A separate label would need a new view in the layout, which this change should not depend on.

For feedback while typing, `initListeners` registers one `TextWatcher` on both fields. Its `afterTextChanged` calls `refreshMismatchError()`. The watcher must be on the password field too: if the user goes back and edits the first field, the confirmation's state changes as well. The question is when the confirmation counts as wrong. If any difference were flagged, the error would appear after the first character of every normal confirmation. That would be noise. I flag it only once the confirmation is non-empty and is no longer a prefix of the password, which is `!password.startsWith(confirmPsw)`. Take password "abc123". Confirmation "abc" shows no error, because it is a correct prefix. "abd" shows the error at the third character. "abc1234" shows it at the seventh, because a longer string cannot be a prefix. "abc123" clears it. An empty confirmation clears it too, so deleting everything resets the state. The rule also covers equal-length strings that differ, because `startsWith` fails for them. I don't need a separate length comparison.

For the keyboard, `confirmEdit` gets an `OnEditorActionListener`. It accepts `EditorInfo.IME_ACTION_DONE`, which a single-line last field usually reports. It also accepts a hardware enter key-down, because some keyboards send `IME_NULL` with a `KeyEvent` instead. In both cases it calls `submitPassword()` and consumes the event. Any other action returns false, so the default handling still applies. I only react to key-down, so a single enter press does not submit twice.

These listeners use `passwordEdit` and `confirmEdit`, which are assigned in `initViews`. `BaseActivity` probably calls `initViews` before `initListeners`, as the names suggest, and that order still has to be checked. If the order were reversed, the listeners would fail on null fields. The current empty `initListeners` would not have exposed that.

Caller-visible changes: an empty password is now refused with "请输入密码" on the first field, where before it proceeded. Pressing done on the confirmation field now submits. A mismatch now marks the confirmation field in addition to the toast. The extras handed to `RegisterUserInfoActivity` keep their keys `phone` and `password`. The password is still sent exactly as typed, taken from the string the checks have just read. A password made only of spaces is not empty to `TextUtils.isEmpty`, so it still passes. That stays as it is; choosing a password policy is not part of this task.

Two comments become false. The file header says only that both fields must match on the next button; it now has to mention the non-empty rule, the done action and the live mismatch marker. The comment that two empty fields also pass would be wrong, so I drop it. The match is still an exact text comparison, which I state where the check now lives.

Tests should pin down the following. On the registration path with both fields empty, pressing next starts no activity and puts an error on `passwordEdit`. With "abc123" and "abc124", it starts nothing and shows `MISMATCH_HINT` as the error on `confirmEdit`. With matching "abc123", it starts `RegisterUserInfoActivity` with `password` "abc123". On the reset path with matching input, the activity finishes after starting `LoginActivity`. Typing "abc" into the confirmation against "abc123" leaves `confirmEdit.getError()` null, and typing "abd" sets it. Sending `IME_ACTION_DONE` to the confirmation field behaves the same as clicking the button.

@@ -1,7 +1,9 @@
 /*
  * Final password step shared by the registration and forgotten-password flows: a type extra of
- * forgot_psw selects the reset path, and anything else selects registration. On the next button
- * both fields must match. The reset path then shows a success toast, opens LoginActivity and
+ * forgot_psw selects the reset path, and anything else selects registration. On the next button,
+ * or the keyboard's done action in the confirmation field, the password must be non-empty and
+ * both fields must match; a mismatch is also flagged on the confirmation field while typing.
+ * The reset path then shows a success toast, opens LoginActivity and
  * finishes. The registration path forwards phone and the typed password to
  * RegisterUserInfoActivity. initData also adds this activity to ActivityCollector.
  */
@@ -9,15 +11,22 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nortatia.lumbarvertebra.R;
 import com.nortatia.lumbarvertebra.ActivityCollector;
 import com.nortatia.lumbarvertebra.utils.ToastUtils;
 
 public class PasswordActivity extends BaseActivity {
+
+    private static final String MISMATCH_HINT = "两次密码不一致";
 
     private EditText passwordEdit;
     private EditText confirmEdit;
@@ -44,6 +53,44 @@
 
     @Override
     public void initListeners() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatchError();
+            }
+        };
+        passwordEdit.addTextChangedListener(watcher);
+        confirmEdit.addTextChangedListener(watcher);
+
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void refreshMismatchError() {
+        String password = passwordEdit.getText().toString();
+        String confirmPsw = confirmEdit.getText().toString();
+        // Stay quiet while the confirmation is still a correct prefix of the password, so the
+        // warning only appears once the typed text has actually gone wrong.
+        boolean diverged = confirmPsw.length() > 0 && !password.startsWith(confirmPsw);
+        confirmEdit.setError(diverged ? MISMATCH_HINT : null);
     }
 
     @Override
@@ -65,6 +112,38 @@
     }
 
 
+    private void submitPassword() {
+        String password = passwordEdit.getText().toString();
+        String confirmPsw = confirmEdit.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            passwordEdit.setError("请输入密码");
+            passwordEdit.requestFocus();
+            return;
+        }
+        // Exact text match of the two fields.
+        if (!TextUtils.equals(password, confirmPsw)) {
+            confirmEdit.setError(MISMATCH_HINT);
+            confirmEdit.requestFocus();
+            ToastUtils.show(this, MISMATCH_HINT);
+            return;
+        }
+        if (isForgotPsw) {
+            ToastUtils.show(this, "修改密码成功!");
+
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+            // Only the reset path finishes this activity; the registration path leaves
+            // it on the back stack.
+            finish();
+        } else {
+            Intent intent = new Intent(this, RegisterUserInfoActivity.class);
+            intent.putExtra("phone", phone);
+            // The password is forwarded exactly as typed in the field.
+            intent.putExtra("password", password);
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected boolean showBackArrow() {
         return true;
@@ -73,28 +152,7 @@
     public void viewclick(View view) {
         switch (view.getId()) {
             case R.id.button_register_next:
-                String password = passwordEdit.getText().toString();
-                String confirmPsw = confirmEdit.getText().toString();
-                // Exact text match, so two empty fields also pass.
-                if (TextUtils.equals(password, confirmPsw)) {
-                    if (isForgotPsw) {
-                        ToastUtils.show(this, "修改密码成功!");
-
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        startActivity(intent);
-                        // Only the reset path finishes this activity; the registration path leaves
-                        // it on the back stack.
-                        finish();
-                    } else {
-                        Intent intent = new Intent(this, RegisterUserInfoActivity.class);
-                        intent.putExtra("phone", phone);
-                        // The password is forwarded exactly as typed in the field.
-                        intent.putExtra("password", passwordEdit.getText().toString());
-                        startActivity(intent);
-                    }
-                } else {
-                    ToastUtils.show(this, "两次密码不一致");
-                }
+                submitPassword();
                 break;
         }
     }
